The order number sent to the notification server is only ever built inside the notification code, by hashing the stored timestamp. Channels and game code cannot read it, so they must repeat that hashing to match a payment with server records. Expose the current order number.

Today notificationInit takes a fresh timestamp through getTimestamp, which stores it in payTime. It then puts MD5.md5 of that timestamp under DDLE_ORDER_NO, and notificationResult later hashes payTime again for the result message. The order number itself is never kept or offered anywhere. Any subclass that needs it, such as WpaySingle for its devPrivate value, probably computes MD5.md5(payTime) itself. Game code holding a SuperPay has no way to get it at all, even though that number is the key the server uses for the order.

I want one accessor that returns the order number for the current payment. Storing a second field with the hash would also work, but then two fields could drift apart. Deriving the number from payTime keeps a single source of truth, since payTime is already what the result notification hashes. notificationInit should use the same accessor, so the number it sends and the number callers read cannot differ. To do that, it first calls getTimestamp for its side effect, then puts getDdleOrderNo() into the JSON. The order of events stays as it is: the timestamp is taken, then hashed, then sent. I am leaving notificationResult alone. It hashes payTime directly, and routing it through the accessor would change what it does when payTime is still null.

The edge case is asking before any notificationInit call. payTime is then null, and the accessor returns null rather than hashing null. After notificationInit the accessor returns the same string that went out under ddleorderno. For example, if getTimestamp yields "1700000000000", notificationInit sends MD5.md5("1700000000000"), and getDdleOrderNo then returns that same value. Before that call it returns null, where today there is nothing to ask at all. A second notificationInit makes a new timestamp, so the accessor then reports the new number, which matches what the server last received. The existing comment about sharing with WpaySingle's devPrivate moves onto the new lines so it stays true. A test should check null before init, equality with MD5 of payTime after init, and that the number changes after a second init.

@@ -109,9 +109,10 @@
 				HttpTools httpTools = new HttpTools(notificationInit, null, null);
 				JSONObject orderObject = new JSONObject(gameOrder);
 				orderObject.put(S, DDleSDK.getInstance().mPhoneInfoReport.getReportParameters());
-				// The order number is the MD5 of the new timestamp, shared with the result
-				// notification and WpaySingle's devPrivate.
-				orderObject.put(DDLE_ORDER_NO, MD5.md5(getTimestamp()));
+				// A new timestamp is taken first; the order number is its MD5, shared with the
+				// result notification, getDdleOrderNo and WpaySingle's devPrivate.
+				getTimestamp();
+				orderObject.put(DDLE_ORDER_NO, getDdleOrderNo());
 				orderObject.put(PAYMENT, payment);
 				
 				httpTools.Base64Entity(orderObject.toString());
@@ -148,4 +149,17 @@
 		notificationResult(result);
 	}
 
+	/**
+	 * 获取当前订单号
+	 * Returns the order number of the current payment, the MD5 of payTime, as sent under
+	 * ddleorderno. Before notificationInit has run there is none and null is returned.
+	 * @return
+	 */
+	public String getDdleOrderNo() {
+		if (payTime == null) {
+			return null;
+		}
+		return MD5.md5(payTime);
+	}
+
 }
